Once a route is chosen, the route selector item shows only the route string and drops the going or return label. A screen reader then reads two bare routes, and the user cannot tell which leg is which or which route the cancel icon removes. We want the spoken output to name the leg before its route, and the cancel icon to announce that it cancels the return route it would drop. Prompts that are still unfilled should be read as they appear. On-screen text, styles and tap behaviour must not change.

The item puts two different kinds of content into the same text views. With no departure, `goingTripTextView` shows `R.string.moby_going_trip` and the return text shows `R.string.moby_return_trip_text`, so each view names its own leg. As soon as a route is chosen, `departureRouteString` or `returnRouteString` overwrites that label. A sighted user still has position to go by, but a screen reader user hears only the route string.

The header comment lists what each display state sets: text, clickability, icon visibility and both text appearances. Spoken descriptions are not in that list. A `TextView` without a content description is announced by its text, so the lost label is lost for speech as well. The cancel icon has a related gap. It becomes visible when both routes are set, and the binding code gives it no words about which route a tap would drop. The layout may carry a fixed description for it, which I still have to check, but a fixed one cannot name the route.

Take a departure of "Harbour to Station" and a return of "Station to Harbour", and assume the two labels resolve to "Going trip" and "Return trip". Today the two texts are announced as "Harbour to Station" and "Station to Harbour", unless the layout overrides them. Afterwards they are announced as "Going trip, Harbour to Station" and "Return trip, Station to Harbour". In an English locale the icon says "Cancel, Return trip, Station to Harbour". What is drawn on screen is the same in both cases.

Prefixing the label to the visible text would also tell the legs apart, but it would change the design for everybody and lengthen strings that may already be tight. `contentDescription` is the property meant for this difference between what is shown and what is spoken. It leaves `text` alone, so anything that reads or matches the visible text keeps working.

For the words I reuse the two label strings that the unfilled state already shows. That way the user hears the same name for a leg before and after choosing a route, and no new translations are needed. For the icon I take `android.R.string.cancel`, which the platform already translates. I join the parts with a comma, because speech engines generally pause there. One thing to check is the wording of `moby_return_trip_text` in each language: the code calls it a prompt, and it should still sound right in front of a route.

Recycling is the main trap. A holder that last showed both routes carries two descriptions, and a content description takes precedence over the text. If the state without a departure did not touch them, the view would show the default prompt while the screen reader still spoke the old route. So every state has to assign the description of both texts, just as it already assigns the other properties. Where a prompt is shown, I assign null, which makes the `TextView` fall back to its own text.

The state with a departure but no return is mixed. With "Harbour to Station" as the departure and a null return, the going text gets the labelled description, while the return text gets null and is read as its prompt. A null departure with a set return lands in the last branch, where both texts show default strings, so both descriptions are null there and the hidden return route is not spoken either. The icon needs a description only in the state that makes it visible. The other states hide it, a view that is `GONE` is not announced, and the description is rebuilt whenever both routes are present again.

The branches test only for null, so a route string that is blank but not null still counts as chosen. Gluing it to the label would leave a dangling comma, so in that case the description is the label alone. The helper accepts a nullable `CharSequence`, because the route strings are nullable and are already assigned to `text`. This also avoids relying on a smart cast across the item's container.

Nothing changes for the host. `StartBookingAdapter` still builds the delegate from `startBookingClickAction` alone, and the set of forwarded actions is the same. What can be noticed from outside is the content description of the three views, so a UI test that finds one of them by a description from the layout would need a look. The header comment has to mention the descriptions too, since it claims to list everything a state sets.

A test should bind one holder several times in a row. With both routes set, it should check the two labelled descriptions and the icon's description, and also that the visible texts are the bare routes. Rebinding the same holder with only a departure should leave the return description null, and rebinding with no departure should leave both text descriptions null. That sequence pins the recycling behaviour, which a fresh holder per case would miss. One more case with a blank but non-null route should expect just the label.

@@ -2,8 +2,12 @@
  * Shows a RouteSelector item as a going-trip text, a return-trip text and a cancel icon. Each tap
  * forwards a fixed action to the host: DepartureRouteAction, ReturnRouteAction or
  * CancelReturnRouteAction. On bind, the nullness of departureRouteString and returnRouteString in
- * routesContainer selects one of three display states. Each state sets text, clickability, icon
- * visibility and both text appearances, so nothing from a recycled holder leaks through.
+ * routesContainer selects one of three display states. Each state sets text, the spoken description
+ * of both texts, clickability, icon visibility and both text appearances, so nothing from a
+ * recycled holder leaks through.
+ *
+ * A chosen route replaces the going or return label on screen. The content description keeps that
+ * label in front of the route, so a screen reader user can still tell the two legs apart.
  */
 package com.quaderio.android.mobilitysharing.moby.adapters.delegate
 
@@ -75,6 +79,12 @@
             // clickable, the cancel icon is hidden, the going text uses Body_Uma and the return
             // text uses Body_Uto.
             if (item.routesContainer.departureRouteString != null && item.routesContainer.returnRouteString == null) {
+                goingTripTextView.contentDescription = describeRoute(
+                    R.string.moby_going_trip,
+                    item.routesContainer.departureRouteString
+                )
+                // The prompt names its own leg. With null, the screen reader reads the text itself.
+                returnTripTextView.contentDescription = null
                 goingTripTextView.text = item.routesContainer.departureRouteString
                 returnTripTextView.text =
                     itemView.resources.getString(R.string.moby_return_trip_text)
@@ -94,6 +104,17 @@
                 // the cancel icon becomes visible so the return leg can be dropped.
                 goingTripTextView.text = item.routesContainer.departureRouteString
                 returnTripTextView.text = item.routesContainer.returnRouteString
+                val returnDescription = describeRoute(
+                    R.string.moby_return_trip_text,
+                    item.routesContainer.returnRouteString
+                )
+                goingTripTextView.contentDescription = describeRoute(
+                    R.string.moby_going_trip,
+                    item.routesContainer.departureRouteString
+                )
+                returnTripTextView.contentDescription = returnDescription
+                // Only this state shows the icon, so only this state has to describe it.
+                cancelReturnTrip.contentDescription = describeCancel(returnDescription)
                 returnTripTextView.isClickable = true
                 cancelReturnTrip.visibility = View.VISIBLE
                 goingTripTextView.setTextAppearance(
@@ -111,6 +132,10 @@
                 // This branch covers every case with a null departure, including a set return. For
                 // example, departureRouteString = null with returnRouteString = "X" lands here:
                 // both texts show default strings, and the return text is not clickable.
+                // Both default strings name their leg, so any description left by a recycled
+                // holder is cleared and the texts are read out as they stand.
+                goingTripTextView.contentDescription = null
+                returnTripTextView.contentDescription = null
                 goingTripTextView.text = itemView.resources.getString(R.string.moby_going_trip)
                 returnTripTextView.text =
                     itemView.resources.getString(R.string.moby_return_trip_text)
@@ -130,5 +155,24 @@
 
 
         }
+
+        // Builds what a screen reader says for a chosen route: the label of the leg, then the
+        // route. The comma gives a short pause between the two. A blank route leaves the label
+        // alone.
+        private fun describeRoute(labelRes: Int, route: CharSequence?): String {
+            val label = itemView.resources.getString(labelRes)
+            return if (route.isNullOrBlank()) {
+                label
+            } else {
+                "$label, $route"
+            }
+        }
+
+        // Builds what a screen reader says for the cancel icon: the platform's cancel label, then
+        // the description of the return leg that a tap would drop.
+        private fun describeCancel(returnDescription: String): String {
+            val cancelLabel = itemView.resources.getString(android.R.string.cancel)
+            return "$cancelLabel, $returnDescription"
+        }
     }
 }
